After a click on a contact filter option, the retry state can reach the screen before the option and its dependent options have been updated, so a retry may work with old selections. Child options are also updated on their own, with no fixed order. When "income_range" is a child of "country", one update carries its old selection and another lacks the new countries. A click should update the children first, then "income_range" with its refreshed selection and new countries, then the clicked option, and only then post the retry state. Deeper children should follow their siblings.

The click handler promises an order that it does not keep. It calls updateChildOptions, then handles the "income_range" option when the key is "country", then sends the clicked option through contactFilterRepo.updateOption. Read from top to bottom, that looks like children first and parent last. However, updateChildOptions starts a new viewModelScope.launch for every child it finds, so it returns as soon as those coroutines are started. The suspend modifier suggests that the caller waits for the children, but it waits for nothing.

The retry state has the same problem one level up. postScreenState(ScreenState.Retry) stands after the closing brace of the launched block, and the comment beside it says that it does not wait for the updates. The observer of that state probably submits the selected options again. If it does, it can read selections from before the click, or from halfway through the child updates. Whether this happens depends only on timing, which makes it hard to reproduce.

The "income_range" option shows a second fault that better timing alone would not cure. Inside updateChildOptions each child is a copy of the element found in currentList, and the refreshed selection is written to that copy. The "country" branch then looks up "income_range" in currentOptions, sets the countries on that element and sends it. If "income_range" is also listed in the childDataKeys of "country", two different objects are sent for one key. One has the new countries with the old selection, and the other has the refreshed selection but, as far as I can infer from setCountries, not the new countries.

Suppose "country" is clicked with "Canada" selected, its childDataKeys contain "income_range", and that option holds the values R1 and R2, of which only R1 fits the new country. Today the branch sends "income_range" with R1 and R2 and the countries list containing "Canada". The child coroutine separately sends a copy with only R1, taken before the countries were set. Whichever update lands last, the result is wrong in one respect, and the retry state may already be out.

With the new lines, the same click first sends "income_range" with only R1. The country step then takes that same refreshed object, sets "Canada" on it and sends it again with R1. After that comes the clicked "country" option, and finally ScreenState.Retry. The last update for the key carries both changes, and no step depends on how the dispatcher happens to schedule coroutines.

To get there, I run the children inside the caller's coroutine and drop the inner launch. Wrapping the launches in a coroutineScope would also make the caller wait, and it would let several sub-value loads overlap. But sibling updates could still finish in any order, and so could updates for one key that is reached through two parents. Here a predictable order matters more to me than overlapping loads. The price is that a parent with many children takes longer before the retry state appears, because each load now waits for the one before it.

The country step needs to know what the child step produced, so updateChildOptions returns a map from key to the child it sent last. Writing the refreshed selection into the elements of currentList would be shorter, but it changes the meaning of the lookup. A child reached first directly and then through a sibling would have its already filtered selection filtered a second time, and values could vanish. Today every lookup starts from the selection at the time of the click, and I want to keep that. Returning a result also means that this function still does not touch the objects its caller passed in.

Depth needs some care as well. Recursing straight after each child would send a grandchild before the second sibling. If that sibling were the same option as the grandchild, the shallower result would win. I therefore handle every direct child first and recurse afterwards, so that the result through the nearest parent is the last one sent and the one that putAll leaves in the map. The filter call builds its own list before the loop starts, so adding entries to updatedChildren during the recursion is safe.

Several cases stay as they are. An empty parent selection still clears the child's selection, and a non-empty one still goes through refreshChildSelection. The check on childKeys before recursing is also the same. When "income_range" is not among the updated children, syncIncomeRangeCountries falls back to the element in currentList, so it sends what it sends today. If the option is missing altogether, nothing is sent for it.

One consequence concerns failures. If loading sub-values or updating an option throws, the retry state is no longer posted, whereas today it has usually been posted by then. I think that is right, since retrying with half-applied selections is the situation I want to prevent. I add no error handling here, because the present lines have none around these calls either.

The updateChildOptions function is public, so its contract deserves attention. Its name and parameters stay, and a caller that ignores the result still compiles. What such a caller would notice is that the call now returns only after the children have been handled. I should still check whether anything else in the program calls it, but a suspend function that finishes its work before returning is what a caller would expect. The comments about the posting time and the grandchild lookup have to change to match.

A test should use a fake repository that records each updateOption call and suspends while loading sub-values. For the "Canada" click it should expect "income_range" with R1, then "income_range" with R1 and the countries, then "country", and the retry state only after all three. A second test should use two siblings where the first has a child of its own, and expect both siblings before the grandchild. A third should click "country" without "income_range" as a child and expect its selection to be unchanged while the countries are set.

@@ -4,8 +4,8 @@
  * selected options, posts them as loading, submits them with the flag, posts a warning, response
  * or dismiss state, and then posts the same options as success. A click works on copies of the
  * current list, passes cleared or filtered selections down to child options, and for the "country"
- * key also updates the countries of the "income_range" option. onOptionSelected debounces updates
- * by cancelling the previous job.
+ * key also updates the countries of the "income_range" option. The retry state is posted only after
+ * all of these updates. onOptionSelected debounces updates by cancelling the previous job.
  */
 package app.contactfilter
 
@@ -58,25 +58,22 @@
             val currentOptions = getOptionsLiveData().value?.data?.map { it.copy() } ?: emptyList()
             val localOptionObj = rensaToOptionObj.copy()
             
-            updateChildOptions(localOptionObj, currentOptions)
+            // Returns only after every child has been updated, so the steps below can rely on the
+            // refreshed selections.
+            val updatedChildren = updateChildOptions(localOptionObj, currentOptions)
             
             // Sync Income Range if Country changed
             if (rensaToOptionObj.key == "country") {
                 val countryNames = localOptionObj.selectedValues?.map { it.name } ?: emptyList()
-                syncIncomeRangeCountries(currentOptions, countryNames)
-                
                 // The changed income_range option is sent before the clicked option is sent at the
                 // end of the coroutine.
-                currentOptions.find { it.key == "income_range" }?.let {
-                    contactFilterRepo.updateOption(it)
-                }
+                syncIncomeRangeCountries(currentOptions, updatedChildren, countryNames)
             }
             
             contactFilterRepo.updateOption(localOptionObj)
+            // Posted last, so that a retry does not start while options are still being updated.
+            postScreenState(ScreenState.Retry)
         }
-        // This is posted straight after launch returns, without waiting for the launched
-        // coroutine's updates.
-        postScreenState(ScreenState.Retry)
     }
 
     override fun onOptionSelected(item: RensaToOptionUI) {
@@ -90,30 +87,34 @@
         })
     }
 
+    // Updates all children of currentCF, one after the other, and returns the updated copies by
+    // key. The options in currentList are not changed.
     suspend fun updateChildOptions(
         currentCF: RensaToOptionUI,
         currentList: List<RensaToOptionUI>
-    ) {
+    ): Map<String, RensaToOptionUI> {
         val selectedParents = currentCF.selectedValues ?: emptyList()
+        val updatedChildren = mutableMapOf<String, RensaToOptionUI>()
         currentCF.childDataKeys?.forEach { key: String ->
             currentList.find { it.key == key }?.copy()?.let { childFilter ->
-                viewModelScope.launch(mainDispatcher) {
-                    // An empty parent selection clears every selection in the child.
-                    if (selectedParents.isEmpty()) {
-                        childFilter.selectedValues = emptyList()
-                    } else {
-                        refreshChildSelection(currentCF, childFilter)
-                    }
-                    contactFilterRepo.updateOption(childFilter)
-
-                    // Recursion passes the same currentList, so deeper children are also looked up
-                    // in the list copied at the click.
-                    if (childFilter.childKeys.isNullOrEmpty().not()) {
-                        updateChildOptions(childFilter, currentList)
-                    }
+                // An empty parent selection clears every selection in the child.
+                if (selectedParents.isEmpty()) {
+                    childFilter.selectedValues = emptyList()
+                } else {
+                    refreshChildSelection(currentCF, childFilter)
                 }
+                contactFilterRepo.updateOption(childFilter)
+                updatedChildren[key] = childFilter
             }
         }
+
+        // Deeper children follow after all direct children, so for an option reached twice the
+        // result through its nearest parent is the last one sent. Recursion passes the same
+        // currentList, so deeper children are also looked up in the list copied at the click.
+        updatedChildren.values
+            .filter { it.childKeys.isNullOrEmpty().not() }
+            .forEach { updatedChildren.putAll(updateChildOptions(it, currentList)) }
+        return updatedChildren
     }
 
     private suspend fun refreshChildSelection(
@@ -133,9 +134,18 @@
         childFilter.selectedValues = ArrayList(newSelection)
     }
 
-    private fun syncIncomeRangeCountries(currentList: List<RensaToOptionUI>, selectedCountries: List<String>) {
-        currentList.find { it.key == "income_range" }?.let {
+    private suspend fun syncIncomeRangeCountries(
+        currentList: List<RensaToOptionUI>,
+        updatedChildren: Map<String, RensaToOptionUI>,
+        selectedCountries: List<String>
+    ) {
+        // An income_range option that was just updated as a child already has its refreshed
+        // selection, so the countries are set on that copy and not on the one from the click.
+        val incomeRange = updatedChildren["income_range"]
+            ?: currentList.find { it.key == "income_range" }
+        incomeRange?.let {
             contactFilterRepo.setCountries(it, selectedCountries)
+            contactFilterRepo.updateOption(it)
         }
     }
 }
